The paged-layout test checks only one case of a cancelled drag: a drag of 200 px forward from the first page, which must settle one page along. A layout that moved forward on every cancel would pass it. Nothing checks that a drag shorter than half a page snaps back to where it started, or that dragging back from the second page returns to the first. The tests should cover those cases too, so that the layout is shown to choose its page from how far the drag went and in which direction.

Today the HorizontalScrollLayout test does two jobs in one method. It builds the layout with one page, puts it on screen, lets it settle, adds a second page, and checks that the new page sits at the next offset with a full page's width. Then it sends a down at x 300, a move to x 100, and a cancel at x 100. It lets the looper run for a second, draws the decor view into a bitmap so the settling scroll advances, and expects scrollX to equal the page width. The comment calls the 200 px drag "past half the page". The class comment gives the window as 320 px wide, so half a page is probably 160 px.

That one case shows that a cancel ending a long forward drag lands on the next page. It does not show why. A layout that always went forward on cancel would pass, and so would one that ignored the drag distance. So would one that snapped to whichever page is further along. Paging turns on a threshold and a direction, and only one side of one threshold is checked. I want the short side checked, and the reverse direction checked, without loosening any current assertion.

Three cases follow. First, a short forward drag from the first page: down at 300, move to 200, cancel. That is 100 px, under half a page, so scrollX must come back to 0. Second, from the second page, a short drag back, from 100 to 200, must leave the layout on the second page, with scrollX still equal to the width. Third, from the second page, a drag of 200 px back, from 100 to 300, passes half a page and must return scrollX to 0. To reach the second page, the test uses the same long forward drag the existing test already proves, and asserts it again before going on.

Copying the touch sequence and the drawing trick into every case would make the file long and easy to get wrong. So I pull two helpers out of the existing test. twoPages builds the layout exactly as today: one page before the layout has a size, content view set, settle, a second page added, settle again. The order matters, because the page added later is the case that is actually covered now. cancelledDrag takes the layout and a start and end x. It sends down, move and cancel at the fixed height of 100 used now, with the same 500 ms between down and move. Then it settles and draws the window. That keeps the timing and the drawing step identical for every drag.

I thought about passing the ending action as a parameter so that an up could be tested as well. An up brings velocity and fling handling with it, and the 500 ms gap was chosen for a drag a parent takes over, not for a fling. I have no grounds for saying where an up should land, so the helper is only about cancels, as its name says. I also thought about building the pages in each test's body instead of through a helper. But the add-later order is easy to lose when it is repeated, and one place that states it reads better.

The existing test keeps all its checks. It now gets its layout from twoPages and reads the added page with getChildAt(1) instead of holding the reference. width is now read after both pages are in place, not between the two adds. The layout fills the window, so its width should not change when a child is added. The left and width of the second page are still compared against it, and the final scrollX check after the 300 to 100 drag is unchanged. The comment on the pages being added before and after the layout has a size moves with the code it describes. The drawing comment moves into the helper's doc.

With the present lines, the short forward drag from 300 to 200 is not tested at all, so any scrollX from 0 to 320 after it would go unnoticed. With the new test it must be 0: 100 px is less than the 160 px half page, so the layout settles where it began. The drag from 100 to 300 on the second page is also untested today. The new test expects scrollX to go from 320 to 0, since 200 px back passes the half-page mark in the other direction.

There are edge cases I leave out on purpose. A drag to the right from the first page, or to the left from the last page, would ask the layout to go past its ends. Whether it clamps, bounces or ignores the drag is not something this file says, so I do not assert it. A drag of exactly half a page would pin down a rounding rule that no comment here states. The cases I add sit clearly on one side of the threshold: 100 px against 200 px when half a page is probably 160.

The three drags in the backward test share one layout and one activity. Each cancelledDrag ends with settle and a draw, so the next drag starts from a settled position. Each test method still gets a fresh activity, because JUnit makes a new instance per test and host is an instance field. Reading SystemClock.uptimeMillis inside the helper means each drag starts at the current clock time, after any earlier settle, and not at a stale time.

The new MotionEvent.obtain calls have the same form as the current ones. The x values are now float parameters of the helper, which that overload of obtain takes, so nothing new is called and no import changes. Canvas, Bitmap, View and SystemClock are already imported for the code being moved.

The file's header comment says the layout "settles after a cancelled drag". I extend it to say where it settles in each case: one page along past half a page, back where it started short of that, and back to the first page when dragged the other way. It also names the two new helpers next to box and settle, so the header still describes everything the file sets up.

What the tests then pin down is that the page a cancel settles on depends on both the distance and the direction of the drag. The forward case keeps its current expectation, and the two new test methods cover the short drag and the backward drag.

@@ -2,8 +2,10 @@
  * Lays out the app's custom widgets in an activity with native graphics and checks where things
  * end up. It covers the love label's icon and text size, how LayoutEx wraps fixed-size boxes into
  * spaced rows under a top margin, and how HorizontalScrollLayout places a page added later and
- * settles after a cancelled drag. box makes plain views whose minimum size becomes their measured
- * size. settle lets one second of posted layout and scroll work run.
+ * settles after a cancelled drag: one page along when the drag passes half a page, back where it
+ * started when it does not, and back to the first page when dragged the other way. box makes plain
+ * views whose minimum size becomes their measured size. settle lets one second of posted layout
+ * and scroll work run. twoPages and cancelledDrag set up the paged layout and drive it.
  */
 package com.dormetro.microvideo.widget;
 
@@ -50,6 +52,35 @@
 
     private static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A paged layout filling the window with two pages. The first page is added before the layout
+     * has a size, the second one afterwards.
+     */
+    private HorizontalScrollLayout twoPages() {
+        HorizontalScrollLayout pages = new HorizontalScrollLayout(host, null);
+        pages.addView(box(0, 0));
+        host.setContentView(pages);
+        settle();
+        pages.addView(box(0, 0));
+        settle();
+        return pages;
+    }
+
+    /**
+     * Drags across the layout from fromX to toX at a fixed height, as a parent would before taking
+     * the gesture, and ends it with a cancel instead of an up. Then lets the settling scroll run and
+     * draws the window, since views update their scroll while drawing, so scrollX can be read.
+     */
+    private void cancelledDrag(HorizontalScrollLayout pages, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_CANCEL, toX, 100, 0));
+        settle();
+        View screen = host.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -102,31 +133,39 @@
 
     @Test
     public void aPageAddedLaterIsPlacedAndACancelledDragSettlesOnAPage() {
-        HorizontalScrollLayout pages = new HorizontalScrollLayout(host, null);
         // The first page is added before the layout has a size. The second is added afterwards and
         // must still get a full page's width at the next offset.
-        pages.addView(box(0, 0));
-        host.setContentView(pages);
-        settle();
+        HorizontalScrollLayout pages = twoPages();
         int width = pages.getWidth();
-        View added = box(0, 0);
-        pages.addView(added);
-        settle();
+        View added = pages.getChildAt(1);
         assertEquals(width, added.getLeft());
         assertEquals(width, added.getWidth());
 
-        // A parent takes the drag 200 px along, past half the page.
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        // The cancel ends the gesture without an up, and the test expects the layout to settle one
-        // page along.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_CANCEL, 100, 100, 0));
-        settle();
-        View screen = host.getWindow().getDecorView();
-        // Drawing the window lets the settling scroll advance, since views update their scroll
-        // while drawing, before scrollX is read.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A parent takes the drag 200 px along, past half the page, and the cancel ends the gesture
+        // without an up. The test expects the layout to settle one page along.
+        cancelledDrag(pages, 300, 100);
         assertEquals(width, pages.getScrollX());
     }
+
+    @Test
+    public void aShortCancelledDragSettlesBackOnThePageItStartedFrom() {
+        HorizontalScrollLayout pages = twoPages();
+        // 100 px is less than half the page, so the layout must not move on to the next page.
+        cancelledDrag(pages, 300, 200);
+        assertEquals(0, pages.getScrollX());
+    }
+
+    @Test
+    public void aCancelledDragBackPastHalfReturnsToTheFirstPage() {
+        HorizontalScrollLayout pages = twoPages();
+        int width = pages.getWidth();
+        cancelledDrag(pages, 300, 100);
+        assertEquals(width, pages.getScrollX());
+        // From the second page, a short drag back of 100 px keeps the layout where it is ...
+        cancelledDrag(pages, 100, 200);
+        assertEquals(width, pages.getScrollX());
+        // ... and a drag of 200 px back, past half the page, brings it back to the first page.
+        cancelledDrag(pages, 100, 300);
+        assertEquals(0, pages.getScrollX());
+    }
 }
